OccurrenceCounter has no way to stop listing a value once its count goes back to 0. Entries only disappear on a full clear, so a counter used to track things that come and go, incremented on arrival and decremented on departure, keeps reporting every value it has ever seen. Callers who want "what is currently present" must filter the list themselves by calling getCount on each entry. I want an opt-in mode in which a value whose count returns to 0 is no longer listed among the encountered values. Existing counters, including the shared class counter, must behave exactly as they do today.

Right now the counter keeps one Integer per value in valueVsCountTable. All four update methods read the current count with getCount, compute the new count and write it back with a plain put. Nothing ever calls remove. The javadoc on getEncounteredValues says so: entries go away only through clearAll, so values whose count has gone back to 0 are still listed. That is fine for instance numbering, which only ever increments. It is awkward when the counter is used as a multiset that goes up and down, because getEncounteredValues then stops describing what is live.

The fix lives entirely inside the counter. Whether a zero count should keep its entry is a property of how the counter is used, so it belongs to the instance and should be fixed at construction. I will add a final boolean, forgetsValuesAtZero. The no-argument constructor passes false, and a new constructor takes the flag. The class currently relies on the implicit default constructor. Once I declare an explicit one, I also have to declare the no-argument constructor myself, or `new OccurrenceCounter<Class>()` for SharedClassInstanceCounter and the `new OccurrenceCounter<>()` calls elsewhere in the program would stop compiling. With the no-argument constructor delegating to false, those counters keep every entry as before. The gesture-priority code, which takes the maximum over getEncounteredValues of a fresh counter, is unaffected.

To apply the rule in one place, all four update methods will store through a small private helper, storeCount. When the flag is set and the new count is exactly 0, it removes the key. Otherwise it puts the count as before. Routing every write through the helper matters because a count can reach 0 from either direction. A decrement takes it from 1 to 0. An increment takes it from -1 to 0, since postDecrementCount and preDecrementCount only reject a count that is already negative and will happily store -1 when starting from 0.

I considered filtering inside getEncounteredValues instead, by skipping keys whose stored value is 0. That would leave the table growing without bound for long-lived counters with many transient values, which is the situation this mode is meant for. It would also make the listing cost depend on dead entries. Removing at write time keeps the table exactly as large as the set of non-zero values.

I also considered a separate method that forgets a single value on demand. That pushes the bookkeeping back onto every caller, and it does nothing for values that drift to 0 through ordinary decrements. The constructor flag states the intent once.

Removing an entry is invisible to getCount, because a missing key already reads as 0 through the containsKey check. The return values of all four methods are computed before the store and do not change. The post-methods still return the prior count and the pre-methods the updated one. Negative counts are not 0, so they are still stored and listed, and the guard that throws FailsafeException on an already negative count still sees them. Null handling stays the same: Hashtable.remove rejects null just as put and containsKey do, so a null value still ends in NullPointerException, matching the note on the field.

Here is an example with a counter built with the flag set to true. postIncrementCount("a") returns 0 and stores 1. postDecrementCount("a") returns 1 and computes 0, so the key is removed, and getEncounteredValues yields an empty list while getCount("a") reads 0. Under the present lines, or with the flag false, the same calls leave "a" mapped to 0, and getEncounteredValues yields ["a"]. A second example: preDecrementCount("b") on a fresh value returns -1, and "b" is listed with -1 in either mode. A following preIncrementCount("b") returns 0, and with the flag set "b" disappears from the listing.

Besides the constructors, the field and the helper, I need to fix the getEncounteredValues comment, which would otherwise claim that entries are removed only by clearAll. A small public accessor reporting the flag is cheap and lets code that receives a counter check which mode it is in.

Tests should pin down the following. A default counter still lists a value after its count returns to 0. A forgetting counter stops listing it while getCount keeps returning 0. A value reaching 0 from -1 through an increment is also dropped. Negative counts remain listed. The post and pre return values are identical in both modes. clearAll still empties the table. SharedClassInstanceCounter keeps producing the same sequence 1, 2, 3 from preIncrementCount.

@@ -24,6 +24,28 @@
      */
     private final Hashtable<T, Integer> valueVsCountTable = new Hashtable<T, Integer>();
 
+    /**
+     * When set, a value whose count returns to 0 is dropped from the table, so it is no longer
+     * listed among the encountered values.
+     */
+    private final boolean forgetsValuesAtZero;
+
+    public OccurrenceCounter() {
+        this(false);
+    }
+
+    /**
+     * @param forgetsValuesAtZero whether a value whose count returns to 0 stops being listed by
+     *                            getEncounteredValues
+     */
+    public OccurrenceCounter(boolean forgetsValuesAtZero) {
+        this.forgetsValuesAtZero = forgetsValuesAtZero;
+    }
+
+    public boolean forgetsValuesAtZero() {
+        return forgetsValuesAtZero;
+    }
+
     public void clearAll() {
         valueVsCountTable.clear();
     }
@@ -33,7 +55,8 @@
     }
 
     /**
-     * Entries are removed only by clearAll, so values whose count has gone back to 0 are still
+     * Unless this counter forgets values at zero, entries are removed only by clearAll, so values
+     * whose count has gone back to 0 are still listed. Values with a negative count are always
      * listed.
      */
     public Iterable<T> getEncounteredValues() {
@@ -53,7 +76,7 @@
             throw new FailsafeException();
 
         final int updatedCount = retVal - 1;
-        valueVsCountTable.put(value, updatedCount);
+        storeCount(value, updatedCount);
         return retVal;
     }
 
@@ -65,7 +88,7 @@
     public int postIncrementCount(T value) {
         final int retVal = getCount(value);
         final int updatedCount = retVal + 1;
-        valueVsCountTable.put(value, updatedCount);
+        storeCount(value, updatedCount);
         return retVal;
     }
 
@@ -76,14 +99,21 @@
             throw new FailsafeException();
 
         final int updatedCount = retVal - 1;
-        valueVsCountTable.put(value, updatedCount);
+        storeCount(value, updatedCount);
         return updatedCount;
     }
 
     public int preIncrementCount(T value) {
         final int retVal = getCount(value);
         final int updatedCount = retVal + 1;
-        valueVsCountTable.put(value, updatedCount);
+        storeCount(value, updatedCount);
         return updatedCount;
     }
+
+    private void storeCount(T value, int count) {
+        if (forgetsValuesAtZero && count == 0)
+            valueVsCountTable.remove(value);
+        else
+            valueVsCountTable.put(value, count);
+    }
 }
